Several failure paths on the QR scanning guide screen end without telling the user anything, or leave the "reading QR info" dialog on screen. An empty scan result is only logged. A response that cannot be handled is swallowed inside the success callback. A request that fails to start is only reported. A server error that has no description produces a blank toast. Every one of these paths should close the progress dialog and show a readable message, falling back to the generic "could not read QR" text, so the user knows to scan again.

The screen opens the capture activity and waits for its result in onActivityResult. It checks that result, sends it to a QR-info task, and then handles the task's outcome in an anonymous OnTaskExecuteListener. onFailed already tries hard to pick a meaningful toast. Several other exits skip that logic entirely, and the user is left looking at an unchanged screen or a spinning dialog.

The first gap is in onActivityResult. When the capture screen returns RESULT_OK for request 402 but EXTRA_RESULT is empty, the code calls MLog.loge and stops. The user pressed scan, pointed the camera, came back, and nothing happens. The catch block there also only prints and reports the exception. For example, a result Intent whose EXTRA_RESULT is "" produces one log line today and no toast. After the change it shows R.string.scan_read_qr_error, the same text onFailed already uses for unrecognised errors.

The second gap is the catch block inside onSucceed. It only calls e.printStackTrace(). The cast to GetQrInfoRsp happens before hideProgress(). If the task hands back an object of another type, the ClassCastException skips hideProgress, and the dialog stays up. There is no toast and nothing goes to MobclickAgent, which is how every other catch in this class reports problems. The same catch also covers a failure inside handleGetQrInfoSucceed. By then the dialog is already hidden, but the user still gets no explanation. The catch should report the exception, hide the dialog, and show the generic read error.

I considered calling this.onFailed(e) from that catch, the way the null-response branch already does. I prefer not to. onFailed passes the throwable through Util.getApiException, and I have not checked what that returns for a plain runtime exception. It probably returns null and lands on the generic toast anyway, but relying on that would be guessing. Calling the local hide-and-toast path directly is explicit and cannot send a ClassCastException through the error-code table by accident.

The third gap is the catch around TaskUtils.execute in requestQrInfo. If building the request or starting the task throws, the exception is reported and the method returns. onPreExecute may already have created and shown the dialog, depending on where the failure happens. So the same treatment applies here: hide the dialog if it is showing, then toast. hideProgress is safe whether or not a dialog exists. It does nothing when progressView is null or not showing.

The fourth gap is inside onFailed itself. When the local ErrorCodeData table has no text for the code, the code calls Toaster.show(e.getErrorDesc()). If the server also sent no description, that is an empty or missing string, and the user sees a blank toast or none at all. Take an ApiException with error code 5 that has no entry in the local table and an empty errorDesc. Today errorStr is empty, the code is not -12, and the toast gets the empty description. After the change, the empty description is detected and R.string.scan_read_qr_error is shown instead. A non-empty description such as "device offline" is still shown as before. The comment above the -12 check describes the fallback order, so it has to say that the generic message is now the last step.

In that same branch I also add the error code to the log line. A missing local entry is exactly the case where a maintainer wants to know which code was missing. The log text in the null-ApiException branch says "exception is null", which is misleading. errMsg may well be non-null and simply not convertible, so the message should include the throwable itself.

Four places now need the same three steps: hide the dialog, show the generic read-error toast, log a reason. I will put them in one small private method next to the other progress helpers. This keeps each catch short and guarantees the paths stay consistent. The method calls hideProgress first, so a failure can never leave the dialog behind. It logs through MLog.loge with O_TAG, the way the listener already logs. The empty-result log used the single-argument MLog.loge, so its message text is kept but it now goes out under the class tag. That is the only visible difference in logging.

A few things stay untouched. The -12 branch still shows R.string.qr_error. A non-empty local message from ErrorCodeData is still preferred over the server description. The null-response branch still routes through onFailed. The initFlag handling and the call to ConfigNetworkHelper are unchanged, including the switch from 3 to 1 that only happens once a response has been cast successfully. The helper runs on the UI thread in every case: onActivityResult and requestQrInfo's caller run there, probably including the task callbacks, since they already show toasts and touch the dialog directly.

One edge case is a failure inside handleGetQrInfoSucceed after it has started another screen. The toast would then appear over that screen. That is acceptable: the handoff did fail, and telling the user is better than silence. Another edge case is hideProgress being called twice, once in onSucceed before the handoff and once from the helper. The second call finds progressView null and does nothing.

Inside the anonymous listener, I call getApplicationContext through GuideScanQrInfoActivity.this. That way the report cannot be confused with any member the listener type itself might declare, and it uses the same context the other catch blocks pass to MobclickAgent.

A test should cover several cases. A RESULT_OK intent for request 402 with an empty EXTRA_RESULT should show the generic toast and start no task. A success callback given an object that is not a GetQrInfoRsp should hide a showing dialog and toast. An ApiException whose code is missing from the local table and whose description is empty should show the generic toast rather than a blank one. A matching exception with a non-empty description should still show that description. Error code -12 should still map to R.string.qr_error.

@@ -163,15 +163,17 @@
 			try {
 				String res = data
 						.getStringExtra("EXTRA_RESULT");
-				// An empty or missing scan result is only logged, and no request is sent.
+				// An empty or missing scan result sends no request; the user is told the code
+				// could not be read instead of the screen silently staying as it was.
 				if (TextUtils.isEmpty(res)) {
-					MLog.loge("from CaptureActivity get serial failed,result is null");
+					showReadQrError("from CaptureActivity get serial failed,result is null");
 				} else {
 					requestQrInfo(res);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				MobclickAgent.reportError(getApplicationContext(), e);
+				showReadQrError("handle scan result fail:" + e.getMessage());
 			}
 		}
 	}
@@ -217,7 +219,13 @@
 												GuideScanQrInfoActivity.this,
 												qrInfoRsp, initFlag);
 							} catch (Exception e) {
+								// A response of the wrong type fails before hideProgress, and a
+								// failing hand-off gives no feedback; both would otherwise leave
+								// the user without a message (and possibly with the dialog up).
 								e.printStackTrace();
+								MobclickAgent.reportError(
+										GuideScanQrInfoActivity.this.getApplicationContext(), e);
+								showReadQrError("handle qr info fail:" + e.getMessage());
 							}
 						}
 
@@ -231,22 +239,28 @@
 							if (e == null) {
 								Toaster.show(R.string.scan_read_qr_error);
 								MLog.loge(O_TAG,
-										"get qr info fail exception is null");
+										"get qr info fail, not an api error:" + errMsg);
 								return;
 							}
 							String errorStr = ErrorCodeData.getErrorMsg(e
 									.getErrorCode());
 							// Error code -12 has its own message. Otherwise the message from the
 							// local error table is shown, and if that is empty, the server's
-							// description is shown instead.
+							// description is shown instead. When the server sent no description
+							// either, the generic read-error toast is shown rather than a blank one.
 							if (-12 == e
 									.getErrorCode()) {
 								Toaster.show(R.string.qr_error);
 							} else if (TextUtils.isEmpty(errorStr)) {
-								Toaster.show(e.getErrorDesc());
+								String errorDesc = e.getErrorDesc();
+								if (TextUtils.isEmpty(errorDesc)) {
+									Toaster.show(R.string.scan_read_qr_error);
+								} else {
+									Toaster.show(errorDesc);
+								}
 								MLog.loge(O_TAG,
 										"get qr info fail loca not have error info:"
-												+ e.getErrorDesc());
+												+ errorDesc + ",code:" + e.getErrorCode());
 							} else {
 								Toaster.show(errorStr);
 								MLog.loge(O_TAG, "get qr info fail:"
@@ -258,6 +272,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			MobclickAgent.reportError(getApplicationContext(), e);
+			// The task may already have shown the dialog before failing to start.
+			showReadQrError("request qr info fail:" + e.getMessage());
 		}
 
 	}
@@ -308,6 +324,17 @@
 		}
 	}
 
+	/**
+	 * Common end of every failure that has no more specific message: the progress dialog is
+	 * hidden first so it can never be left on screen, then the generic read-error toast is shown
+	 * and the reason is logged.
+	 */
+	private void showReadQrError(String logMsg) {
+		hideProgress();
+		Toaster.show(R.string.scan_read_qr_error);
+		MLog.loge(O_TAG, logMsg);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
